The video output screen fails badly on its error paths. If the stored output type is anything other than CVBS or VGA, cancelling the output-type dialog crashes the screen. Confirming a new output type, or restoring defaults, after the connection drops still reports success: the app says the box will restart when nothing reached it. Confirming with no type chosen leaves the dialog stuck open. An unknown output type should be reported and shown as no selection. Actions taken while disconnected should say the box is not connected. The dialog should always close.

The output-type buttons live in `outTypeButtons`, an array of two entries indexed by the stored video-out flag. `onCancel` indexes it directly with `AppSettings.getInstance().getVideoOutFlag()`. The field's own comment admits that any other flag value throws ArrayIndexOutOfBoundsException. That flag comes from the box, so a firmware that reports a third output type, or a value that was never set properly, turns a harmless "cancel" tap into a crash of the whole activity. Nothing but the exception's own message would tell anyone which flag caused it.

`onConfirm` has two further problems. When `selectedOutType` is still -1 it does nothing at all, and it never reaches `outTypeDialog.dismiss()`. So the user is left looking at a dialog whose confirm button does nothing, and the comment says so plainly. When a type is selected, it sends `setVideoOutFlag` and `sendReboot` and then shows `set_config_reboot_msg` without asking whether the box is connected. The buttons are disabled while disconnected, but the dialog stays up after the touch. If the connection drops while it is open, the user is told the box is restarting when nothing went anywhere.

`onRequestConfirm` has the same gap. It calls `restoreVideoOutDefaults` unconditionally and then closes the dialog, so a lost connection looks exactly like a successful restore.

The fix I want is narrow. For the unknown flag, I add a package-private lookup, `outTypeButtonFor(int flag)`. It returns the button for 0 or 1 and otherwise logs the offending value and returns null. It logs at error level with the tag "ConfigSetting" already used in this class. A second, private step, `restoreStoredOutType`, uses it. With a known flag it checks the matching button. With an unknown one it unchecks both buttons, so neither claims a type the box does not have.

I uncheck both buttons instead of calling `clearCheck` on `outTypeGroup`. The buttons are probably children of that group, but unchecking them directly works whatever the layout nests them in, and it does not rely on the group's bookkeeping. The lookup is package-private, not private, because the handler that fills the views from AppSettings probably indexes the array the same way. It can move to the safe lookup later without another signature change.

For the disconnected cases, I check `AppConstants.isConnected` at the moment of confirmation. Checking when the dialog opens is not enough, because the gap is a connection that drops afterwards. If the connection is gone, `onConfirm` sends nothing and shows the existing `network_connect_null` message. It also puts the check back on the stored type, since the touch already moved it onto the unsent choice. It calls `setControlsEnabled(false)` and dismisses the dialog. Disabling the controls matches what the connection-event path does anyway, and it stops the user from retrying right away into the same silent failure. In `onRequestConfirm`, a missing connection logs, shows the same message and skips the restore call. The dialog is still dismissed and `defaultDialog` cleared in both branches, so the order of those two steps does not change.

I put the toast behind one small helper, `showNotConnected`. `onResume` already shows that same message when disconnected, and I switch it to the helper as well. All three places then say the same thing in the same way, and a later wording change touches one spot. The resource and the call stay exactly as they are, so `onResume` behaves the same.

Confirming with no selection now logs a warning and closes the dialog. I considered showing a toast here too. But there is no existing string resource for "nothing selected", and the state should be unreachable from the UI, because the dialog only opens from a touch that also sets `selectedOutType`. A log line plus closing the dialog is enough, and it removes the stuck state.

The interrupted sleep is the last piece in `onConfirm`. Today it calls `printStackTrace` and carries on to the reboot. I keep carrying on: by that point the output type has already been sent, and a box that got the new type but no restart is worse than one that got both slightly early. What changes is the report. The exception goes to `Log.w` with a message saying the pause was cut short, not to stderr with no context. I do not re-set the interrupt flag. This runs on the main thread, which nothing cancels, and a lingering flag would only make the next sleep here throw at once.

Several comments become false and need mending. The header summary now says that confirming and restoring defaults only send while connected, and that an unknown stored type is reported instead of crashing. The `outTypeButtons` comment points to the safe lookup. The `selectedOutType` comment no longer claims `onConfirm` does nothing at -1. The inline comment in `onConfirm` about the dialog staying open goes away. The `onCancel` comment keeps its point about restoring from AppSettings rather than `selectedOutType`, which is still true.

Here is a concrete case. Say AppSettings holds flag 2 and the user touches VGA, then cancels. Today `onCancel` evaluates `outTypeButtons[2]` and throws ArrayIndexOutOfBoundsException before the dialog is dismissed. Afterwards it logs "unknown video out flag 2, expected 0 to 1", leaves both buttons unchecked and dismisses the dialog. With flag 0 the two versions agree: CVBS is checked and the dialog closes.

A second case: `selectedOutType` is 1 and `isConnected` has become false while the dialog was open. Today the code calls `setVideoOutFlag(1)`, sleeps 100 ms, calls `sendReboot`, shows the reboot message and dismisses. Afterwards none of the protocol calls happen. The user sees the not-connected message, the button for the stored flag is checked again, the bars and buttons are disabled, and the dialog closes. When connected, the sequence is unchanged: the type, the 100 ms pause, the reboot, the reboot toast, then dismiss.

I deliberately leave the seek bars alone. `onStopTrackingTouch` is driven directly by an existing settings test. Gating it on the connection could change what that test observes, depending on how the test sets up the connection flag. The bars are already disabled while disconnected, so that path matters much less than the dialog paths.

A test should pin down three things. First, cancelling with an out-of-range stored flag neither throws nor leaves a button checked. Second, confirming while disconnected makes no protocol calls and still dismisses the dialog. Third, confirming with `selectedOutType` at -1 dismisses the dialog. Restoring defaults while disconnected should skip `restoreVideoOutDefaults` and still clear `defaultDialog`.

@@ -3,10 +3,12 @@
  * contrast, saturation, hue), each mirrored in a text box. Event-bus codes of types 1 and 17 are
  * passed to ConfigSettingHandler, which fills the views from AppSettings; onResume asks the box
  * for the current attributes when connected. Letting go of a bar sends its value to the box.
- * Touching an output type opens a dialog: confirming sends that type and a restart request, and
- * cancelling re-checks the stored type. The toolbar's right action opens a restore-defaults
- * request handled by onRequestConfirm, and the controls are enabled only while
- * AppConstants.isConnected is true.
+ * Touching an output type opens a dialog: confirming sends that type and a restart request when
+ * the box is connected, and otherwise shows the no-connection message and re-checks the stored
+ * type; cancelling re-checks the stored type. A stored type outside the known range is logged and
+ * leaves both buttons unchecked instead of crashing. The toolbar's right action opens a
+ * restore-defaults request handled by onRequestConfirm, which is sent only while connected, and
+ * the controls are enabled only while AppConstants.isConnected is true.
  */
 package com.cydavo.cacagoo.setting;
 
@@ -40,8 +42,9 @@
     private RadioButton cvbsButton;
     private RadioButton vgaButton;
     /**
-     * Indexed by the stored video-out flag: 0 is CVBS and 1 is VGA; any other flag value throws
-     * ArrayIndexOutOfBoundsException wherever the array is indexed.
+     * Indexed by the stored video-out flag: 0 is CVBS and 1 is VGA. Indexing it directly with any
+     * other flag value throws ArrayIndexOutOfBoundsException, so look buttons up through
+     * outTypeButtonFor, which reports an unknown flag and returns null instead.
      */
     RadioButton[] outTypeButtons;
 
@@ -56,7 +59,8 @@
     EditText hueValueEdit;
 
     /**
-     * -1 means no output type has been touched, and onConfirm does nothing while it stays -1.
+     * -1 means no output type has been touched; onConfirm then sends nothing and only closes the
+     * dialog.
      */
     int selectedOutType = -1;                       //选中的输出
 
@@ -140,8 +144,15 @@
 
     @Override
     public void onRequestConfirm() {
-        // The restore request is sent before the dialog is dismissed and its reference cleared.
-        BoxProtocol.restoreVideoOutDefaults();
+        // Without a connection the request would go nowhere, so say so instead of letting it look
+        // as if the defaults were restored. Either way the dialog is dismissed afterwards.
+        if (!AppConstants.isConnected) {
+            Log.w("ConfigSetting", "restore defaults requested while not connected; request not sent");
+            showNotConnected();
+        } else {
+            // The restore request is sent before the dialog is dismissed and its reference cleared.
+            BoxProtocol.restoreVideoOutDefaults();
+        }
         defaultDialog.dismiss();
         defaultDialog = null;
     }
@@ -201,7 +212,7 @@
         if (AppConstants.isConnected) {
             BoxProtocol.queryVideoAttributes();
         } else {
-            ToastUtils.showToast(getResources().getString(R.string.network_connect_null));
+            showNotConnected();
         }
     }
 
@@ -260,28 +271,43 @@
     @Override
     public void onCancel() {
         // Restores the check from AppSettings, not from selectedOutType, which keeps the touched
-        // value.
-        outTypeButtons[AppSettings.getInstance().getVideoOutFlag()].setChecked(true);
+        // value. An unknown stored flag leaves both buttons unchecked instead of crashing.
+        restoreStoredOutType();
         outTypeDialog.dismiss();
     }
 
     @Override
     public void onConfirm() {
-        // With no touched type the dialog stays open, because dismiss is reached only inside this
-        // branch.
-        if (selectedOutType != -1) {
-            BoxProtocol.setVideoOutFlag(selectedOutType);
-            try {
-                // Blocks the calling thread for 100 ms between sending the output type and the
-                // restart request.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            BoxProtocol.sendReboot();
-            ToastUtils.showToast(getResources().getString(R.string.set_config_reboot_msg));
+        if (selectedOutType == -1) {
+            // Nothing was touched, so there is nothing to send; close the dialog rather than leave
+            // it open with no way to complete it.
+            Log.w("ConfigSetting", "output type confirmed without a selection; nothing sent");
             outTypeDialog.dismiss();
-        }
+            return;
+        }
+        if (!AppConstants.isConnected) {
+            // The connection dropped after the dialog opened: send nothing, tell the user, and show
+            // the type the box still has.
+            Log.w("ConfigSetting", "output type " + selectedOutType + " not sent: not connected");
+            showNotConnected();
+            restoreStoredOutType();
+            setControlsEnabled(false);
+            outTypeDialog.dismiss();
+            return;
+        }
+        BoxProtocol.setVideoOutFlag(selectedOutType);
+        try {
+            // Blocks the calling thread for 100 ms between sending the output type and the
+            // restart request.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // The type has already been sent, so the restart request still follows; the shortened
+            // pause is only reported.
+            Log.w("ConfigSetting", "pause before restart request was interrupted", e);
+        }
+        BoxProtocol.sendReboot();
+        ToastUtils.showToast(getResources().getString(R.string.set_config_reboot_msg));
+        outTypeDialog.dismiss();
     }
 
 
@@ -299,5 +325,41 @@
         vgaButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the radio button for a stored video-out flag, or null when the flag is neither 0
+     * (CVBS) nor 1 (VGA). An unknown flag is logged with its value, so a box reporting an
+     * unexpected output type can be told apart from a fault in this screen.
+     */
+    RadioButton outTypeButtonFor(int flag) {
+        if (flag < 0 || flag >= outTypeButtons.length) {
+            Log.e("ConfigSetting", "unknown video out flag " + flag + ", expected 0 to "
+                    + (outTypeButtons.length - 1));
+            return null;
+        }
+        return outTypeButtons[flag];
+    }
+
+    /**
+     * Checks the button for the output type held in AppSettings, or unchecks both buttons when
+     * that type is unknown, so neither claims a type the box does not have.
+     */
+    private void restoreStoredOutType() {
+        RadioButton stored = outTypeButtonFor(AppSettings.getInstance().getVideoOutFlag());
+        if (stored != null) {
+            stored.setChecked(true);
+        } else {
+            for (RadioButton button : outTypeButtons) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the box is not connected, so the requested action was not sent.
+     */
+    private void showNotConnected() {
+        ToastUtils.showToast(getResources().getString(R.string.network_connect_null));
+    }
+
 
 }
